Make the top-up page handle bad launch data better. Today, if "hostId" or "formType" arrives as a String or a Long instead of an Int, the page treats it as 0, so the host or entry point is lost even when the number is perfectly readable. A nonzero formType that has no statistics report for the VIP or coin page is also dropped without a word. Readable whole numbers should be honoured, and both unexpected types and unreported entry points should leave a clear warning in the log. Correct intents must behave as before.

The activity takes its two numbers from the launching intent with getIntExtra and a default of 0. That call does not distinguish an absent extra from one stored under another type: both come back as 0. For hostId this matters, because the value is passed on to the fragment as a string, and a fragment that receives "0" has no way to know that a real host was supplied.

The mistake is easy to make. The page passes hostId to its fragment as a String, so somebody who copies that convention into an intent writes a String extra, and the page then discards it. Not every entry goes through createIntent, whose signature enforces an Int formType: HeadUserDelegate also constructs an Intent for this class directly, and VipGiftHolder names the class by string. Direct construction leaves the types of the extras to the caller. I do not know that either of them sends a wrong type, and the change does not depend on it.

The second gap is in the statistics. The VIP chain of formType comparisons ends with the "vippro-h5" case and has no final else, and the inner coin chain ends in the same way just before z is set to false. A nonzero formType that matches no case therefore passes through, no report is sent, and nothing says so. Someone who adds a new entry point and forgets to map it finds out only when the figures are missing.

For the extras I want one small reader used by both fields. It fetches the raw value, returns 0 when there is none, and returns an Int untouched. Anything else is turned into text and parsed with toIntOrNull, and the number finally used goes into a warning together with the extra's name, its actual class and its value. Parsing the text covers String and Long with the same line, and it rejects a Long outside the Int range, which a plain toInt would silently wrap into some other host's number.

Two inputs show the difference. With hostId stored as the String "42", the present call gives 0; the new reader gives 42 and warns that the extra should be an Int but is a java.lang.String. With hostId stored as the String "abc", both give 0, but the new reader also logs the rejected value and states that it is using 0. An extra that is absent still gives 0 with no warning, since leaving out hostId is normal: createIntent itself never sets it.

I considered throwing an exception or finishing the activity when an extra is unusable. This is a purchase page, though, and a wrong statistics number or host should not stop a user from paying, so falling back to 0 remains the right outcome. Calling getIntExtra twice with different defaults would detect a mismatch, but it would not recover the number. The platform does write its own warning for a type mismatch, but that warning cannot say that the page converted the value, nor which number it went on to use.

For the unmapped entry points, I add a final else to each chain that calls a shared warning function with the page name. A formType of 9 on the VIP page currently matches nothing and leaves no trace. With the else in place it logs that there is no statistics report for formType 9 on the vip page, along with the hostId. I do not invent a fallback event, because an unknown page or site value would reach the statistics backend and probably distort existing figures. The sync call that follows the VIP chain still runs either way.

On the coin side the new else sits inside the existing chain, ahead of the assignment that sets z to false. An unmapped value such as 8 therefore still clears z and still skips the detail event guarded by z. A formType of 0 means that there is no entry point and must stay quiet, which matters because PrivateImageHelper and YellooVisitorsActivity both call createIntent with 0.

One effect deserves mention: a formType stored as a readable String now counts as that entry point. An intent carrying the String "9" to the VIP page produces two warnings, one for the type and one for the missing report. A mapped number sent as text starts to produce its report, where today it becomes 0. That is the intended result, since the caller did state the entry point. The raw lookup uses Bundle.get, which newer SDK levels deprecate, so I suppress that warning on the single declaration that needs it.

Tests should pin down the reader with an Int, a missing extra, the String "42", a Long that fits, a Long beyond the Int range and the String "abc", checking both the resulting number and whether a warning appears. They should also open each page with an unmapped formType and check that one warning is logged and no report is sent, and then open the VIP page with formType 0 and check that nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sollelix.android.common.delegate.BaseActivity
 import com.sollelix.android.global.ConfigManager
@@ -23,7 +24,8 @@
 
 class TopupActivity : BaseActivity() {
     /**
-     * Read from the "hostId" extra, defaulting to 0, and passed to the fragment as a string.
+     * Read from the "hostId" extra and passed to the fragment as a string. It is 0 when the extra
+     * is missing or cannot be read as an Int.
      */
     private var hostId = 0
     /**
@@ -56,8 +58,8 @@
         // the view the delegate uses as its root.
         setContentView(UserResources.LayoutIds.activityTopup)
 
-        this.formType = this.intent.getIntExtra("formType", 0)
-        this.hostId = this.intent.getIntExtra("hostId", 0)
+        this.formType = readIntExtra("formType")
+        this.hostId = readIntExtra("hostId")
 
         val fragment = let {
             val bundle = Bundle()
@@ -262,6 +264,9 @@
                         "charge",
                         "vip"
                     )
+                } else {
+                    // Nonzero but without a VIP report, such as 9, 18 or 19.
+                    warnUnreportedFormType("vip")
                 }
             }
             // Sent on every VIP entry, whether or not a statistics event was sent.
@@ -355,6 +360,9 @@
                             "charge",
                             "coins"
                         )
+                    } else {
+                        // Nonzero but without a coin report, such as 8.
+                        warnUnreportedFormType("coins")
                     }
                     z = false
                 }
@@ -377,7 +385,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads a number from the launching intent. A missing extra gives 0. A value of another type,
+     * such as the String "42" or a Long, is used when it is a whole number in the Int range and
+     * otherwise replaced by 0; both cases are logged so that the caller can be corrected.
+     */
+    private fun readIntExtra(name: String): Int {
+        // getIntExtra returns its default for a value of another type, so only the raw value can
+        // tell a mismatch from a missing extra.
+        @Suppress("DEPRECATION")
+        val value = this.intent.extras?.get(name) ?: return 0
+        if (value is Int) {
+            return value
+        }
+
+        // Parsing the text also rejects a Long that would wrap around in a plain toInt().
+        val number = value.toString().toIntOrNull() ?: 0
+        Log.w(
+            LOG_TAG,
+            "Extra \"$name\" should be an Int but is a ${value.javaClass.name} ($value); " +
+                "using $number"
+        )
+        return number
+    }
+
+    /**
+     * Logs a nonzero formType that has no statistics report on the given page. A formType of 0
+     * means no entry point and never gets here.
+     */
+    private fun warnUnreportedFormType(page: String) {
+        Log.w(
+            LOG_TAG,
+            "No statistics report for formType ${this.formType} on the $page page " +
+                "(hostId ${this.hostId})"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "TopupActivity"
+
         /**
          * Returns the activity's contentView, which the delegate uses as its root view.
          */
